The sort tests in the graph utilities test lean on awkward idioms. The check of the two topological sorts loops over a raw array of lists, which hides the element type and draws an unchecked warning. The order check only counts five entries, so an order that drops a parentless node and repeats another can still pass. The sorted-by-value test compares the printed form of a key set rather than the keys. These checks should compare typed values directly, and each sort's result should be pinned to exactly the graph's five nodes.

At present, sortsPutEveryEdgeForward builds a `new List[]` holding the results of `GraphUtils.topologicalSort(g)` and `GraphUtils.topologocal_sort(g)` and iterates it with `List<String>` as the loop variable. Creating an array of a generic type forces a raw array, and the loop then relies on an unchecked conversion. Nothing is gained from the array beyond running one block twice. A reader has to notice that the raw type is deliberate, and the compiler warns about it.

The body of that loop is also weaker than its comment. The comment says each order must hold all five names, but the code only asserts `order.size()` is 5 and then walks the entries that are actually in the order. Each node's children are checked against their positions. A node that never appears in the order is never visited as a parent. So an order like [x, e, c, b, d] passes: the size is 5, e comes before c, c before b, b before d, and the missing a is never looked at. The same holds for [e, e, c, b, d], where e appears twice and a is absent. An order with a parent whose child is missing does fail, because `indexOf` returns -1 and the comparison breaks. The hole is only in the parentless nodes, which in DAG are a and e.

I want to replace the raw array with a small typed helper that takes the graph and one order, and call it once per sort. The helper keeps the size check and the parent-before-child loop exactly as they are. It also compares the order as a `HashSet<String>` against the set of a, b, c, d and e. Set equality plus a size of 5 means every name appears exactly once, which is what the comment already promises. With that, both [x, e, c, b, d] and [e, e, c, b, d] fail, while a correct order such as [a, e, c, b, d] passes as before.

I considered keeping the loop and swapping the raw array for `Arrays.asList(...)` of the two results. That trades the raw array for generic varargs, which draw no warning because `Arrays.asList` is declared `@SafeVarargs`, but it still buries the check inside the test body. Two plain calls to a named assertion read better. They also let any future sort variant be checked in one line.

The second idiom is in sortedByValue. It asserts that `GraphUtils.Sorted(input).keySet().toString()` equals "[y, z, x]". That leans on the way collections render themselves rather than on the keys. Copying the key set into an `ArrayList<String>` and comparing it with `Arrays.asList("y", "z", "x")` states the same expectation as typed values. For the input x=3, y=1, z=2, both the old and the new check expect y, z, x in that order. While I am there, I also want to pin the values. They should come out as 1, 2, 3 in the same iteration, because that is what sorting by value means. Today that is only implied through the keys.

Nothing outside the tests changes. The helper is private and static, and it sits beside the existing `file` helper. The cycle and undirected cases in sortsPutEveryEdgeForward still assert null and false exactly as now. topologicalSortUsesBareIds already compares against a typed list and needs nothing. The new code needs `java.util.ArrayList` and `java.util.HashSet`, which go into the import block in alphabetical order: ArrayList ahead of Arrays, HashSet between HashMap and Hashtable.

One edge case concerns the sort methods' return types. They are probably declared as `List<String>`, but if one of them returns a raw `List`, passing it to the helper's `List<String>` parameter still compiles, with the same unchecked conversion the raw array used today. `GraphUtils.Sorted` probably returns a map keyed by String with Integer values. `new ArrayList<String>(...keySet())` and `new ArrayList<Integer>(...values())` compile either way, because the map's iteration order is what gets copied.

The tests should therefore pin three things. Every order returned for DAG holds exactly the five names with no repeats, and every parent comes before its children. The map from `Sorted` iterates keys y, z, x with values 1, 2, 3. The helper's comment is moved from the old loop and adjusted, so it still describes what is checked.

@@ -12,8 +12,10 @@
 import com.lanroto.graphviz.objects.Node;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -37,6 +39,17 @@
 		String path = new File(folder.getRoot(), "g" + folder.getRoot().list().length + ".dot").getPath();
 		assertTrue(GraphUtils.write(text, path));
 		return path;
+	}
+
+	private static void assertParentsFirst( Graph g, List<String> order )
+	{
+		// DAG names e, a, b, c and d; the order must hold each of them exactly once, with every
+		// parent before its children.
+		assertEquals(5, order.size());
+		assertEquals(new HashSet<String>(Arrays.asList("a", "b", "c", "d", "e")), new HashSet<String>(order));
+		for( String v : order )
+			for( String w : g.getChildrenNodes(v) )
+				assertTrue(v + "->" + w, order.indexOf(v) < order.indexOf(w));
 	}
 
 	@Test
@@ -81,15 +94,8 @@
 	public void sortsPutEveryEdgeForward() throws ParseException
 	{
 		Graph g = ParserTest.parse(DAG);
-		for( List<String> order : new List[] { GraphUtils.topologicalSort(g), GraphUtils.topologocal_sort(g) } )
-		{
-			// DAG names e, a, b, c and d; each order must hold all five with every parent before
-			// its children.
-			assertEquals(5, order.size());
-			for( String v : order )
-				for( String w : g.getChildrenNodes(v) )
-					assertTrue(v + "->" + w, order.indexOf(v) < order.indexOf(w));
-		}
+		assertParentsFirst(g, GraphUtils.topologicalSort(g));
+		assertParentsFirst(g, GraphUtils.topologocal_sort(g));
 		assertTrue(GraphUtils.isDirectedAcyclicGraph(g));
 		assertNull(GraphUtils.topologicalSort(ParserTest.parse("digraph { a -> b -> c -> a }")));
 		assertFalse(GraphUtils.isDirectedAcyclicGraph(ParserTest.parse("digraph { a -> a }")));
@@ -122,7 +128,8 @@
 		input.put("y", 1);
 		input.put("z", 2);
 		// Keys come in ascending value: y=1, z=2, x=3.
-		assertEquals("[y, z, x]", GraphUtils.Sorted(input).keySet().toString());
+		assertEquals(Arrays.asList("y", "z", "x"), new ArrayList<String>(GraphUtils.Sorted(input).keySet()));
+		assertEquals(Arrays.asList(1, 2, 3), new ArrayList<Integer>(GraphUtils.Sorted(input).values()));
 	}
 
 	@Test
